An upload cannot be stopped once it starts. `upload` enqueues the request and returns nothing, so a screen that closes, or a user who picks another picture, has no way to abort the transfer. The callback still fires later with progress, success or failure for a picture nobody wants. Callers need a way to cancel a running upload. Cancelling should stop the transfer early. After it, none of that upload's callbacks should arrive. Existing callers that ignore cancellation must keep compiling and behave exactly as they do now.

Today `upload` builds the multipart body, creates a call on OkGo's client and enqueues it in one expression: `newCall(request).enqueue(...)`. The `Call` is never kept, and the method returns `void`. Nothing outside the method can reach the request afterwards. OkHttp calls back on its own threads, and the uploader forwards every report to the main thread through `mainHandler.post`. Those posted runnables call the `UploadCallback` without any condition. Once an upload starts, the caller will receive its progress and exactly one success or failure, however long that takes.

That is a real gap for an uploader that is handed an `Activity` and used from screens. The avatar upload in the personal info fragment and the photo uploader both fire and forget. If the user leaves the screen mid-transfer, the bytes keep going out. The callback then runs against a screen that is gone. The `ProgressBody` keeps writing 8192-byte chunks until the array is exhausted, and the request holds a connection the whole time.

What I want is a handle per upload. `upload` returns it, and its `cancel()` does two things. It cancels the OkHttp call, which stops the transfer and releases the connection. It also marks the upload as cancelled, so that no report for it reaches the callback afterwards. Changing the return type from `void` to a handle is source compatible. All three existing call sites chain `UploaderFactory.create(...).upload(...)` as a statement and ignore any result. They compile and behave as before.

I considered putting a `cancel()` directly on `Uploader`. It fits badly. Callers never keep the `Uploader`; they chain straight into `upload`. An `Uploader` can also run several uploads, so cancelling "the" upload would be ambiguous. A per-upload object keeps the state where it belongs. It also keeps concurrent uploads on the same uploader independent.

I also considered calling `mainHandler.removeCallbacksAndMessages(null)` to drop reports already queued. That clears the whole handler, including reports of other uploads sharing the same `Uploader`. It also does nothing about reports posted just after the removal by a thread that had not yet seen the cancel. I prefer a gate applied when a report runs. Every report goes through one private helper that posts a runnable. On the main thread, that runnable checks the handle's `cancelled` flag before calling the real callback. The progress posts in `writeTo`, the success post in `onResponse` and the `failure` helper all route through it.

The check runs on the main thread, and cancelling from the UI normally happens on the main thread too. So the guarantee is clean. After `cancel()` returns on the main thread, any report still queued finds the flag set and is dropped, whenever it was posted. If someone cancels from another thread, the flag is `volatile`, so later reports still see it. A report already past the check at that instant may still go through. I state the main-thread expectation in the handle's documentation rather than add locking, because the callback contract is main-thread already.

The handle needs the `Call`, but the `Call` needs the request, the request needs the body, and the body needs the handle to check cancellation. So I create the handle first with an empty `call` field. I build the body with it, create the `Call`, store it on the handle, and only then enqueue. The handle reaches the caller only when `upload` returns, after the field is set. A caller therefore can never cancel while `call` is still null. `cancel()` still reads the field into a local and tests it for null, which costs nothing and keeps it safe.

Inside `writeTo`, I check the flag at the top of each chunk and throw `IOException("Canceled")` when it is set. Cancelling the OkHttp call would probably make the next `sink.write` fail on its own. The explicit check makes the stop deterministic and independent of how the socket behaves. Throwing makes OkHttp fail the call, which reaches `onFailure`. That failure goes through the gated `failure` helper and is dropped, as the task asks. An empty array still writes nothing and reports nothing, because the loop body never runs.

Take a 20000-byte picture. Under the present code, the caller gets `onProgress` with 8192, 16384 and 20000 of 20000, then one `onSuccess` or `onFailure`, with no way to stop any of it. With the new code and no cancel, the result is the same: three progress reports and one outcome, in the same order, with the same arguments. Suppose instead the caller cancels on the main thread right after seeing 8192 of 20000. If the I/O thread has not started the second chunk, it sees the flag and throws, so 8192 bytes have gone out. If the 16384 report was already queued, it is dropped when it runs. The `onFailure` that OkHttp raises for the cancelled call is dropped too. The caller sees nothing after the cancel.

Other ordering cases behave sensibly. Cancelling after `onSuccess` has already run on the main thread is harmless. The flag is set and `Call.cancel()` on a finished call does nothing, and no further reports exist. Cancelling after the server replied but before the posted success runs drops that success. The caller asked to stop hearing about this upload, so silence is the consistent answer. A second `cancel()` only sets the flag again and cancels the call again, which OkHttp tolerates.

`onResponse` needs no structural change. If the cancel arrives while the body is being read, `response.body().string()` probably throws an `IOException`. The existing catch turns it into a failure, which the gate drops. The `finally` still closes the response on every path. The non-2xx, refused-code and malformed-data branches keep their exact messages. Only their delivery is now gated.

Several comments need updating. The header comment says the call "returns at once" and that reports are posted through `mainHandler`. I extend it to say `upload` returns a handle and that reports are dropped once the upload is cancelled. The `failure` helper gains the handle as its first parameter. It is private, so no caller outside the class is affected. `ProgressBody` gains a field and constructor parameter for the handle. It is a private inner class, so that is internal too.

A test should pin down several things. An upload with no cancel still delivers progress 8192, 16384 and 20000 for 20000 bytes, then success. `writeTo` on a body whose handle is already cancelled throws before writing anything to the sink. A progress or success runnable posted before `cancel()` but run after it never reaches the callback. `cancel()` after a delivered success changes nothing. It is also worth checking that two uploads from one `Uploader` are independent: cancelling one must not silence the other. The gate reads only the flag of the handle each report was posted for.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart body whose file part is a ProgressBody and enqueues it on OkGo's OkHttp
- * client, so the call returns at once. OkHttp runs its callbacks and writeTo on its own threads,
- * so every progress, success and failure report is posted through mainHandler. A reply counts as
+ * client, so the call returns at once with an Upload handle that can cancel it. OkHttp runs its
+ * callbacks and writeTo on its own threads, so every progress, success and failure report is
+ * posted through mainHandler and dropped there if the upload has been cancelled. A reply counts as
  * success only when it is HTTP 2xx, its envelope code is 0 and data holds url, width and height;
  * any other outcome goes to failure.
  */
@@ -40,6 +41,38 @@
         return new Uploader();
     }
 
+    /**
+     * One upload in flight, as returned by Uploader.upload. Cancelling it stops the transfer and
+     * silences its callback: once cancel has run on the main thread, none of onProgress, onSuccess
+     * or onFailure is called for this upload, even for reports that were already queued.
+     */
+    public static class Upload {
+
+        private volatile Call call;
+
+        private volatile boolean cancelled;
+
+        Upload() {
+        }
+
+        /**
+         * Cancels the request and drops every report still waiting for the main thread. Calling it
+         * again, or after the upload has finished, does nothing. Meant to be called on the main
+         * thread, like the callbacks it silences.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static class Uploader {
 
         private static final MediaType JPEG = MediaType.parse("image/jpeg");
@@ -52,23 +85,33 @@
         Uploader() {
         }
 
-        public void upload(UploadData data, UploadType type, final UploadCallback callback) {
+        /**
+         * Starts the upload and returns at once. The returned handle cancels it; callers that do
+         * not need to cancel can ignore it.
+         */
+        public Upload upload(UploadData data, UploadType type, final UploadCallback callback) {
+            final Upload upload = new Upload();
             // type.folder() serves both as the "type" field and as the file name, so a folder "x"
             // is sent as the file "x.jpg".
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("type", type.folder())
-                    .addFormDataPart("file", type.folder() + ".jpg", new ProgressBody(data.data, callback))
+                    .addFormDataPart("file", type.folder() + ".jpg", new ProgressBody(data.data, upload, callback))
                     .build();
             Request request = new Request.Builder()
                     .url(AppConfig.sAppName + "/upload")
                     .post(body)
                     .build();
-            OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+            // The call is stored before it is enqueued, so the handle can cancel it as soon as the
+            // caller holds it.
+            Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
+            upload.call = call;
+            call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure; String.valueOf turns a null message into "null".
-                    failure(callback, String.valueOf(e.getMessage()), e);
+                    // A network failure, or the cancelled call; String.valueOf turns a null message
+                    // into "null". A cancelled upload's failure is dropped by failure.
+                    failure(upload, callback, String.valueOf(e.getMessage()), e);
                 }
 
                 @Override
@@ -94,14 +137,14 @@
                         JsonObject result = root.getAsJsonObject("data");
                         final UploadInfo info = new UploadInfo(result.get("url").getAsString(),
                                 result.get("width").getAsInt(), result.get("height").getAsInt());
-                        mainHandler.post(new Runnable() {
+                        post(upload, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(info.url, info, new int[]{info.width, info.height});
                             }
                         });
                     } catch (IOException | RuntimeException e) {
-                        failure(callback, String.valueOf(e.getMessage()), e);
+                        failure(upload, callback, String.valueOf(e.getMessage()), e);
                     } finally {
                         // Closes the response on every path, success, refusal or parse error, so
                         // its connection is released.
@@ -109,10 +152,12 @@
                     }
                 }
             });
-        }
-
-        private void failure(final UploadCallback callback, final String reason, final Exception e) {
-            mainHandler.post(new Runnable() {
+            return upload;
+        }
+
+        private void failure(final Upload upload, final UploadCallback callback, final String reason,
+                final Exception e) {
+            post(upload, new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailure(reason, e);
@@ -121,16 +166,35 @@
         }
 
         /**
+         * Posts one report to the main thread and runs it there only if the upload has not been
+         * cancelled by then. The check happens on the main thread, where cancel is meant to be
+         * called, so a report queued before the cancel cannot get through after it.
+         */
+        private void post(final Upload upload, final Runnable report) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!upload.isCancelled()) {
+                        report.run();
+                    }
+                }
+            });
+        }
+
+        /**
          * The picture's bytes, written in chunks and reported to onProgress as they go out.
          */
         private class ProgressBody extends RequestBody {
 
             private final byte[] bytes;
 
+            private final Upload upload;
+
             private final UploadCallback callback;
 
-            ProgressBody(byte[] bytes, UploadCallback callback) {
+            ProgressBody(byte[] bytes, Upload upload, UploadCallback callback) {
                 this.bytes = bytes;
+                this.upload = upload;
                 this.callback = callback;
             }
 
@@ -152,13 +216,17 @@
                 // reports no progress.
                 int offset = 0;
                 while (offset < bytes.length) {
+                    // A cancelled upload stops before its next chunk instead of sending the rest.
+                    if (upload.isCancelled()) {
+                        throw new IOException("Canceled");
+                    }
                     int count = Math.min(8192, bytes.length - offset);
                     sink.write(bytes, offset, count);
                     offset += count;
                     // A fresh final copy for each chunk, so each posted runnable reports its own
                     // count rather than the last one.
                     final long written = offset;
-                    mainHandler.post(new Runnable() {
+                    post(upload, new Runnable() {
                         @Override
                         public void run() {
                             callback.onProgress(written, total);
